Cancelling the spoken time does not clean up properly. If the caller is cancelled while the TextToSpeech engine is still starting, the engine has already been created, but nobody receives it and nothing shuts it down. Separately, when an announcement finishes or is stopped, the host's current player is cleared even if it already belongs to a later announcement, and for a moment it can point at a released player.

A cancelled start should leave no engine behind. An ending announcement should release its own player and leave a later one alone. Normal playback and engine start stay as they are.

The factory's invoke creates a TextToSpeech inside suspendCancellableCoroutine, stores it in a Holder and relies on TtsInitListener to resume the continuation. The suspension is cancellable, but nothing in the factory reacts to cancellation. When the caller goes away during start-up, invoke ends with a CancellationException, and the only reference to the engine the caller could have had was the one about to be returned. The caller has nothing to shut down, so the engine stays alive with its service connection. The settings code calls this factory to list voices, and ShipBellPlayer keeps one too, so leaving a screen at the wrong moment is probably enough to hit it.

The obvious tool is invokeOnCancellation on the continuation, and it would cover the problem too. It fires when the continuation is cancelled while still waiting. There is a second window: the listener has resumed with a ready engine, and the caller's job is cancelled before the coroutine is dispatched again. Suspension then still ends in a CancellationException and the resumed value is dropped, with that handler running here too. Catching the exception around the suspension covers both windows in one place, so I prefer that, rethrowing so that cancellation reaches the caller as before.

I keep the created engine in a local variable outside the suspension and assign it right after the constructor returns. The Holder is still filled for TtsInitListener as today. I do not read the engine back from the Holder, since the listener also has access to it and I would rather not depend on what it does there. If the constructor itself throws, the variable is still null, but that exception is not a cancellation and passes through untouched. I catch only CancellationException, because how a failed initialisation is handled is the listener's business, and changing it is not needed here.

The second half concerns the announcement's player. Both onCompletion and stopPlayer release the given player and then set the host's mediaPlayer to null without looking at what it holds. That is right only while the field still refers to the same player. If a later announcement has put its own player there, the late ending of the first one wipes the reference to the second, and whatever reaches the current player through the host can no longer find it. The order is awkward as well: between the release and the assignment the field points at a released player, on which most calls throw IllegalStateException.

Take two players, A and B, with mediaPlayer already set to B when A's onCompletion arrives. At present A is released and the field becomes null, although B is still in use. With the new behaviour A is released and the field still holds B. In the ordinary case, where the field holds A, it ends up null both ways. For the engine, take a caller cancelled before initialisation finishes: today it gets the CancellationException and the engine lives on; afterwards it gets the same exception and the engine has been shut down.

Since both endings need the same rule, I put it in one private extension on ShipBellPlayer next to stopPlayer, rather than writing the identity check twice and letting the copies drift. It clears the field first, only if it is the same object, and then releases. stopPlayer keeps its tolerance for an IllegalStateException from stop, and onCompletion still resumes only an active continuation. The check and the assignment are not atomic, so this does not make the field safe against writes from several threads at once; that would need locking wherever the field is set, which is a larger question.

The identity check assumes that the announcement code stores in mediaPlayer the very player it attaches the completion listener to. That is probably so, but it is worth confirming, because otherwise the field would no longer be cleared.

Tests should pin down four things: cancelling during initialisation shuts the engine down once and rethrows; cancelling after the listener resumes but before dispatch does the same; a normal start returns the engine without shutting it down; and ending player A leaves mediaPlayer alone when it holds B but clears it when it holds A, through both onCompletion and stopPlayer.

@@ -10,6 +10,7 @@
 import com.velrara.zozulya.App
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -39,11 +40,25 @@
 /** Whether the announcement plays before the spoken time. */
 class PreferenceFlagFlow(data: Flow<Preferences>, kind: Int) : Flow<Boolean> by data.map({ prefs -> prefs[VoiceSettings.ANNOUNCEMENT] ?: false })
 
-/** Makes the TextToSpeech engine and waits until it is ready (TtsInitListener resumes it). */
+/**
+ * Makes the TextToSpeech engine and waits until it is ready (TtsInitListener resumes it).
+ * If the wait is cancelled, nobody receives the engine, so it is shut down here.
+ */
 class TextToSpeechFactory(private val app: App, private val completion: Any?, private val id: Int) : suspend (App) -> TextToSpeech {
-    override suspend fun invoke(context: App): TextToSpeech = suspendCancellableCoroutine { continuation ->
-        val engine = Holder<TextToSpeech>()
-        engine.value = TextToSpeech(context, TtsInitListener(engine, continuation))
+    override suspend fun invoke(context: App): TextToSpeech {
+        var created: TextToSpeech? = null
+        try {
+            return suspendCancellableCoroutine { continuation ->
+                val engine = Holder<TextToSpeech>()
+                val tts = TextToSpeech(context, TtsInitListener(engine, continuation))
+                engine.value = tts
+                created = tts
+            }
+        } catch (e: CancellationException) {
+            // also reached when the engine got ready but the caller was cancelled before receiving it
+            created?.shutdown()
+            throw e
+        }
     }
 }
 
@@ -53,8 +68,7 @@
     private val continuation: CancellableContinuation<Unit>,
 ) : MediaPlayer.OnCompletionListener {
     override fun onCompletion(mp: MediaPlayer) {
-        mp.release()
-        host.mediaPlayer = null
+        host.releaseAnnouncement(mp)
         if (continuation.isActive) continuation.resume(Unit)
     }
 }
@@ -66,6 +80,15 @@
     } catch (e: IllegalStateException) {
         // already stopped
     }
+    releaseAnnouncement(mp)
+}
+
+/**
+ * Releases an announcement's player. The host forgets it only if it is still the current one:
+ * a later announcement may have put its own player there.
+ */
+private fun ShipBellPlayer.releaseAnnouncement(mp: MediaPlayer) {
+    // forget it first, so that the host never points at a released player
+    if (mediaPlayer === mp) mediaPlayer = null
     mp.release()
-    mediaPlayer = null
 }
